Making a text field read-only does not close the keyboard. If the field is focused and the keyboard is open when it is switched off, the keyboard stays on screen over a field that no longer accepts input. Focus may also stay with the field. The keyboard-hiding helper cannot fix this afterwards, because it does nothing when no view has focus, and that is exactly the state such a field leaves behind. Switching a field to read-only should close its keyboard and release its focus. Asking an activity to hide the keyboard should work even when nothing is focused. Behaviour for editable fields and focused views must stay as it is.

Today `editTextable` only flips four flags on the `EditText`: focusable, focusable in touch mode, clickable and cursor visibility. It never asks whether the field currently owns the focus, and it never touches the input method. When a screen locks a phone field while the user is typing, the field becomes non-focusable, but the soft keyboard that was serving it is never told to go away. Turning off focusability probably makes the framework give up the field's focus in the usual case. Losing focus, however, does not reliably close the keyboard, so the keyboard stays on screen over a field that ignores it.

The second half of the problem is in `hideSoftInput(Activity)`. It takes `activity.getCurrentFocus()` and only acts when that is non-null. The comment says there is no window token without a focused view, but that is not quite right. Every attached view in the activity window shares the window's token, and the decor view has it too. So right after a field has been made read-only, which is the state where the keyboard is most likely still open, a caller that tries to hide the keyboard gets nothing done.

I want both entry points to share one piece of logic: close the keyboard for a given window token. I will put that in a private overload that takes a `Context` and an `IBinder` token. A null token means the view is not attached to a window yet, so no keyboard can be open for it, and returning early is correct. I also guard the `InputMethodManager` lookup against null inside that helper, since both callers now go through it.

In `editTextable` the order matters. I compute whether focus has to be dropped (`!editable && editText.hasFocus()`) before any flag changes, because `setFocusable(false)` may already clear the focus. After that, `hasFocus()` would say false and the keyboard would be left open. While the field is still focused, it is the view the input method is serving, so I hide the keyboard from its own window token first. Then I set the four flags exactly as before. Finally I call `clearFocus()` explicitly. Whether the framework drops focus inside `setFocusable(false)` probably depends on whether the view has been laid out yet, and calling `clearFocus()` on a view that has already lost focus is harmless. So the explicit call covers both states without my having to reason about which one applies.

The editable direction stays exactly as it is. Passing true still only restores the four flags. It does not request focus and it does not open the keyboard. Callers re-enable a phone field this way and then validate it, and opening the keyboard unprompted there would be a new behaviour nobody asked for. A field that is not focused when it is made read-only also gets only the flag changes, so no keyboard call happens for it.

For `hideSoftInput(Activity)` I keep the focused view as the first choice, so callers that hide the keyboard after a confirm button continue to hide it from the same token as today. Only when nothing is focused do I fall back to the window's decor view. I use `peekDecorView()` rather than `getDecorView()` because the latter creates the decor as a side effect if it does not exist yet. Hiding the keyboard should never build window content. If the decor has not been created, there is nothing on screen and the method returns without doing anything.

I considered a different approach for `editTextable`: stash and clear the field's key listener to make it read-only, which keeps focus behaviour untouched. That changes how the field looks and behaves in more ways, for example selection and accessibility. It would also break the symmetry that passing true restores editing, because the listener would have to be stored somewhere. The bug is specifically about focus and the keyboard, so I leave the flag scheme alone and only add the focus and keyboard handling around it.

Take a focused phone field with the keyboard open, locked with `editTextable(et, false)`. Today the four flags go false, focus is most likely gone, and the keyboard remains visible. A follow-up `hideSoftInput(activity)` then sees `getCurrentFocus()` return null and skips everything. After the change, the keyboard is hidden using the field's token while it is still focused, the flags go false, and `clearFocus()` guarantees the field no longer holds focus. A later `hideSoftInput(activity)` with no focused view now uses the decor view's token instead of silently returning.

For a second case, `editTextable(et, false)` is called in setup code before the field is attached. `hasFocus()` is false, so neither the keyboard call nor `clearFocus()` runs, and the result is the same four flag changes as today. Even if such a field did have focus, the token would be null and the helper would return early, so nothing odd reaches the input method.

The stale comment in `hideSoftInput` has to change, since its claim that nothing happens without focus becomes false. The only new dependency is `android.os.IBinder` for the helper's parameter, so that import joins the others. The public signatures of `editTextable` and `hideSoftInput(Activity)` stay the same. The new overload is private, so no caller can start depending on it, and nothing else in the class needs to move.

A test should pin these cases down. Making a focused field read-only leaves it without focus, and the input method is asked to hide for that field's window. Making an unfocused field read-only never calls the input method. Making a field editable again never requests focus. `hideSoftInput` with a focused view still hides from that view's token. With no focused view but a created decor, it hides using the decor's token. With no decor at all, it does nothing and does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,21 +60,47 @@
     }
 
     public static void editTextable(EditText editText, boolean editable) {
+        // Decide before the flags change: setFocusable(false) may already drop the focus, and after
+        // that hasFocus() no longer tells whether the keyboard belongs to this field.
+        boolean dropFocus = !editable && editText.hasFocus();
+        if (dropFocus) {
+            // Close the keyboard while the field is still the focused view it is serving.
+            hideSoftInput(editText.getContext(), editText.getWindowToken());
+        }
         // Setting all four flags to the same value switches the field between typing and read-only
-        // display; pass true to restore editing.
+        // display; pass true to restore editing. Restoring does not request focus or open the
+        // keyboard.
         editText.setFocusable(editable);
         editText.setFocusableInTouchMode(editable);
         editText.setClickable(editable);
         editText.setCursorVisible(editable);
+        if (dropFocus) {
+            // Harmless if setFocusable(false) has already given the focus up.
+            editText.clearFocus();
+        }
     }
 
     public static void hideSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
-        // Without a focused view there is no window token to hide the keyboard from, so nothing
-        // happens.
+        // The keyboard can still be open with nothing focused, for instance right after the focused
+        // field was made read-only, so fall back to the window's decor view, which carries the
+        // same window token. peekDecorView does not create the decor when there is none yet.
+        if (view == null) {
+            view = activity.getWindow().peekDecorView();
+        }
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideSoftInput(activity, view.getWindowToken());
+        }
+    }
+
+    private static void hideSoftInput(Context context, IBinder windowToken) {
+        // A view that is not attached has no token, and no keyboard can be open for it.
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
